The goods listing screen state reports a loading flag in its hash and text form, but that flag is fixed at false, and equality ignores it. A state therefore cannot say that the listing is loading. Let callers mark a goods listing state as loading, and make states that differ only in this respect unequal. Code that builds states today must keep working and get the same results.

`GoodsListingViewState` already talks about loading without supporting it. `hashCode()` folds in `false.hashCode()` right after `appBarText`, and `toString()` prints the literal `isLoading=false` in the same position. No constructor property stands behind either of them, so equality and `copy`, which are generated from the constructor properties, know nothing about loading. A screen that wants to show progress over this state has no field to read, and the text form says `isLoading=false` whatever is really going on.

The position for the flag is already settled in the hash and the text form, so the natural step is to put a real `isLoading` property behind it. I could derive the value from `listingViewState` instead, but that would tie this class to the internals of another type, and a caller still could not mark the whole screen as loading. A mutable field in the class body would be worse: generated equality would skip it, and the state is meant to be one immutable value. A constructor property gives me equality and `copy(isLoading = true)` for free.

Where to declare it matters more. Next to `appBarText` it would match the order of the text form, but it would shift every later positional argument and `componentN` function. The mapper from `GoodsListingState` constructs this class, and I would rather not depend on how it passes its arguments. Declaring `isLoading` after `subscriptionCatalogBanner` with a default of `false` keeps such a call compiling in either style. The price is that the hash no longer follows declaration order for this one property, so the comments in `hashCode()` have to say so. The class comment and the header comment also need correcting, because they describe the flag as constant and as absent from equality.

Take a state with `isAuthorized = null` and `appBarText = "A"`. The first step gives 65, and the present next step gives 31 * 65 + 1237 = 3252, since `false` hashes to 1237. With `isLoading` left at its default, the new line computes the same 3252 and the text still reads `isLoading=false`, so existing states keep their hash and text. With `isLoading = true` that step gives 31 * 65 + 1231 = 3246, and the text reads `isLoading=true`. Today the second state cannot be expressed at all.

A test should pin down three things. A state built without the argument has `isLoading` equal to `false` and prints it that way. A state and its `copy(isLoading = true)` are unequal and differ in their text only in that entry. Two states that are both loading and otherwise equal share equality and hash. Nothing sets the flag to true by itself: the mapper probably has to pass it once the screen should show progress, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds the whole screen state of a goods listing as one immutable value, covering app bar,
  * filters, chips, bottom sheet, delivery, catalog and content-management settings, and listing
- * content. The hash and text form are written by hand so that both carry a constant loading flag
+ * content. The hash and text form are written by hand so that both place the loading flag
  * between the app bar text and the discount filter fields. A nested bottom sheet state pairs a
  * show flag with a body that is either a wrapped stamps state or an advert title and message.
  */
@@ -16,8 +16,11 @@
 import com.torletor.platform.subscriptions.offlineprices.SubscriptionCatalogBanner
 
 /**
- * Equality and copy are still generated from these constructor properties, so the loading flag
- * plays no part in them.
+ * Equality and copy are generated from these constructor properties, so two states that differ
+ * only in the loading flag are not equal.
+ *
+ * @property isLoading whether the listing is being loaded. It is declared last and defaults to
+ * false, so callers that do not track loading can leave it out.
  */
 internal data class GoodsListingViewState(
     val isAuthorized: Boolean?,
@@ -41,15 +44,17 @@
     val filtersOneClickPanelViewState: FiltersOneClickPanelViewState,
     val listingViewState: ListingViewState,
     val subscriptionCatalogBanner: SubscriptionCatalogBanner?,
+    val isLoading: Boolean = false,
 ) {
-    // The loading flag is always false; it still takes part in the hash and the text form.
+    // The loading flag is declared last, but the hash and the text form both take it right after
+    // the app bar text.
     override fun hashCode(): Int {
         // A null authorization flag gives a start of 0, so the first step is then 31 * 0 +
         // appBarText.hashCode(), which is just the text's hash; each later field is folded in the
-        // same way, in declaration order.
+        // same way, in declaration order except for the loading flag.
         var result = isAuthorized?.hashCode() ?: 0
         result = 31 * result + appBarText.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isLoading.hashCode()
         result = 31 * result + isDiscountFilterEnabled.hashCode()
         result = 31 * result + isDiscountFilterApplied.hashCode()
         result = 31 * result + chipsViewState.hashCode()
@@ -80,7 +85,7 @@
      * bar text.
      */
     override fun toString(): String =
-        "GoodsListingViewState(isAuthorized=$isAuthorized, appBarText=$appBarText, isLoading=false, " +
+        "GoodsListingViewState(isAuthorized=$isAuthorized, appBarText=$appBarText, isLoading=$isLoading, " +
             "isDiscountFilterEnabled=$isDiscountFilterEnabled, isDiscountFilterApplied=$isDiscountFilterApplied, " +
             "chipsViewState=$chipsViewState, bottomSheetViewState=$bottomSheetViewState, " +
             "needShowIconsInAppBar=$needShowIconsInAppBar, isAdult=$isAdult, deliveryType=$deliveryType, " +
